A compilation unit can be given a Storage with a path and a charset, but nothing can be done with it. It only hands back the path and the encoding, and it keeps a reference to its owning unit that it never uses. Tools that change a tree have to write the file back themselves, each in its own way. That includes choosing the charset, creating directories, and avoiding a half-written file if the write fails. I want a unit with a storage to be able to save itself to its own path in its own encoding, with the caller supplying the printed text. Writing to a new location should work too. The storage should also report its file name and directory.

Today `setStorage` builds a `Storage` from the unit, a path and a charset, and stores it. `Storage` turns the path into an absolute one in its constructor and offers `getPath` and `getEncoding`. It also keeps `owner`, a final field that no method of the class reads. The only thing the storage records, then, is where the unit came from and how it was decoded. It has no way to act on that. Every caller that changes a tree and wants the result on disk has to pull the path and charset out and redo the writing itself.

That is the gap I want to close. The natural home for "write this unit back to where it came from" is `Storage`. It already has the three facts needed: the unit, the absolute path and the charset. Putting the behaviour there finally gives `owner` a job.

The one thing `Storage` cannot do alone is turn the tree into text. I do not want this class to pick a printer on the caller's behalf. Pretty printing versus layout-preserving output is a choice that belongs to whoever changed the tree, and the file has no printer of its own to reach for. So saving takes a `Function<CompilationUnit, String>` and applies it to `owner`. A caller with a printer passes that printer as a function reference; a test can pass a lambda that returns a fixed string.

I considered a `save(String text)` that takes finished text. It is simpler, but it detaches the text from the unit. The storage could then write text printed from some other tree. Handing the function the owner keeps the pairing the storage already encodes.

The write itself is where hand-rolled code usually goes wrong, so I want it done carefully in one place. Missing parent directories are created with `Files.createDirectories`. The bytes are written to a temporary file made with `Files.createTempFile` in the same directory as the target, and then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` drops to a plain replacing move.

Keeping the temporary file in the target's directory matters: a move within one directory is the case file systems can usually do atomically. The outcome is that a failed write or a failed print leaves any earlier file as it was, rather than truncated. If anything fails after the temporary file exists, a `finally` block deletes it. That deletion swallows its own `IOException` so the real failure is the one reported. I/O failures are wrapped in `UncheckedIOException` with the path in the message. Every existing method in the file is free of checked exceptions, and a checked `IOException` here would force try blocks on every caller.

The constructor accepts a null `encoding` today, and `getEncoding` returns it as is. I must not start rejecting that in `setStorage`, because callers may rightly pass null now when they only want the path recorded. Instead `save` checks for it and throws `IllegalStateException` saying that no encoding was given, and the constructor gets a comment saying such a storage can be kept but not saved. I also refuse a null result from `makeOutput` with an `IllegalStateException`, instead of letting `getBytes` fail with a bare `NullPointerException`. The function itself is checked with `Checks.assertNonNull((Object) ...)`, the same way `setImports` and `setTypes` check their arguments.

Two small queries come along, because a saving storage needs them and tools ask for them constantly. `getFileName` returns the last path element as a string. `getDirectory` returns the parent path. Both throw `IllegalStateException` when the path is a file system root, where `getFileName` and `getParent` return null. Since the path is always absolute, the root is the only such case. `write` relies on `getDirectory`, so saving to a root fails with that message before any I/O. I also add `getCompilationUnit` to expose `owner`, and `exists` as a thin wrapper over `Files.exists`, so a caller can tell a fresh location from an overwrite before saving.

On `CompilationUnit` I add a `save(Function)` that looks up the storage and delegates. With no storage set, it throws `IllegalStateException` telling the caller to call `setStorage` first. `getStorage` still returns an `Optional`, so nothing about reading the storage changes.

I also add `saveTo(Path, Charset, Function)` for the "save as" case: it calls `setStorage` and then `save`. The new storage stays set even if the save fails. I document that rather than trying to roll it back, since the unit now really does belong to that location in the caller's intent. The javadocs of `getStorage`, `setStorage` and the `Storage` class are extended to say that the storage can now write the unit back and that a null encoding blocks saving. The remark that only `setStorage` creates a `Storage` stays true, because `saveTo` goes through it.

Here is an example. Say the working directory is /work and a caller runs `setStorage(Paths.get("src/Foo.java"), StandardCharsets.UTF_8)`. Today the storage holds /work/src/Foo.java and UTF-8, and that is all anyone can learn from it. Afterwards `getFileName` gives "Foo.java" and `getDirectory` gives /work/src. Then `save(cu -> "class Foo {}")` creates /work/src if needed, writes a temporary file such as Foo.java followed by random digits and .tmp in that directory, and moves it onto /work/src/Foo.java. The file ends up holding the UTF-8 bytes of "class Foo {}".

A second example: `setStorage(Paths.get("Bar.java"), null)` still succeeds exactly as before, and `getEncoding` still returns null. A following `save` throws `IllegalStateException` and touches no file. Calling `save` on a fresh `new CompilationUnit()` with no storage throws `IllegalStateException` from the unit-level method.

Existing behaviour stays unchanged. `setStorage`, `getStorage`, `getPath` and `getEncoding` keep their signatures and results. A null path still fails with `NullPointerException` in the constructor, as the existing comment says. No property notification is involved, because storage was never a notified property.

Tests should pin down several things. Saving writes exactly the function's text in the storage's charset; a non-ASCII string with ISO-8859-1 versus UTF-8 shows this. Missing directories are created. An existing file is replaced. A function that throws leaves the old file content intact and no .tmp file behind. A null encoding and a null output each give `IllegalStateException`. `save` without storage gives `IllegalStateException`. And `saveTo` leaves the new storage in place with the text written to the new path.

@@ -1,8 +1,14 @@
 package com.dravitix;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The class representing the CompilationUnit, which is the top level element in the AST.
@@ -176,7 +182,8 @@
     }
 
     /**
-     * @return the {@link Storage} belonging to this compilation unit.
+     * @return the {@link Storage} belonging to this compilation unit. Through it the unit can be
+     * written back to the path it came from.
      */
     public Optional<Storage> getStorage() {
         // Empty until setStorage has been called.
@@ -185,12 +192,43 @@
 
     /**
      * Set the {@link Storage} for this CompilationUnit.
+     *
+     * @param path the file this unit belongs to, resolved against the working directory when relative
+     * @param encoding the charset of the file; may be null, but then the unit cannot be saved
      */
     public CompilationUnit setStorage(final Path path, final Charset encoding) {
         // Replaces any earlier Storage. A null path throws NullPointerException when Storage makes
         // it absolute.
         this.storage = new Storage(this, path, encoding);
         return (CompilationUnit) this;
+    }
+
+    /**
+     * Saves this compilation unit through its {@link Storage}.
+     *
+     * @param makeOutput turns this unit into source text, cannot be null
+     * @throws IllegalStateException when no storage has been set
+     * @see Storage#save(Function)
+     */
+    public void save(final Function<CompilationUnit, String> makeOutput) {
+        Storage currentStorage = getStorage().orElseThrow(
+                () -> new IllegalStateException("This compilation unit has no storage; call setStorage first."));
+        currentStorage.save(makeOutput);
+    }
+
+    /**
+     * Gives this compilation unit a new {@link Storage} and saves it there. The new storage stays
+     * set even when saving fails.
+     *
+     * @param path where to write, resolved against the working directory when relative
+     * @param encoding the charset to write in
+     * @param makeOutput turns this unit into source text, cannot be null
+     * @see #setStorage(Path, Charset)
+     * @see #save(Function)
+     */
+    public void saveTo(final Path path, final Charset encoding, final Function<CompilationUnit, String> makeOutput) {
+        setStorage(path, encoding);
+        save(makeOutput);
     }
 
     public CompilationUnit cloneNode() {
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Holds the owner, an absolute path and the charset. Its constructor is private, so only
-     * setStorage creates one.
+     * Holds the owner, an absolute path and the charset, and can write the owner back to that
+     * path. Its constructor is private, so only setStorage creates one.
      */
     public static class Storage {
         private final CompilationUnit owner;
@@ -248,6 +286,7 @@
             // A relative path is resolved against the working directory at the moment setStorage
             // is called.
             this.path = path.toAbsolutePath();
+            // A null encoding is kept; such a Storage can be held but not saved.
             this.encoding = encoding;
         }
 
@@ -258,5 +297,101 @@
         public Charset getEncoding() {
             return encoding;
         }
+
+        /**
+         * @return the compilation unit this storage belongs to.
+         */
+        public CompilationUnit getCompilationUnit() {
+            return owner;
+        }
+
+        /**
+         * @return the name of the file, without any directory, like <b>Foo.java</b>.
+         * @throws IllegalStateException when the path is a root and names no file
+         */
+        public String getFileName() {
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                throw new IllegalStateException("The storage path " + path + " names no file.");
+            }
+            return fileName.toString();
+        }
+
+        /**
+         * @return the directory holding the file.
+         * @throws IllegalStateException when the path is a root and has no parent directory
+         */
+        public Path getDirectory() {
+            Path directory = path.getParent();
+            if (directory == null) {
+                throw new IllegalStateException("The storage path " + path + " has no parent directory.");
+            }
+            return directory;
+        }
+
+        /**
+         * @return true when a file exists at the path right now.
+         */
+        public boolean exists() {
+            return Files.exists(path);
+        }
+
+        /**
+         * Writes the owner back to the path, in this storage's encoding. The text comes from
+         * makeOutput, which gets the owner, so the caller decides how the unit is printed.
+         * Missing parent directories are created. The text is first written to a temporary file
+         * next to the target and then moved over it, so a failed write leaves any earlier file
+         * as it was.
+         *
+         * @param makeOutput turns the owner into source text, cannot be null
+         * @throws IllegalStateException when no encoding was given or makeOutput returns null
+         * @throws UncheckedIOException when writing or moving the file fails
+         */
+        public void save(final Function<CompilationUnit, String> makeOutput) {
+            Checks.assertNonNull((Object) makeOutput);
+            if (encoding == null) {
+                throw new IllegalStateException("No encoding was given for " + path + ", so it cannot be saved.");
+            }
+            String output = makeOutput.apply(owner);
+            if (output == null) {
+                throw new IllegalStateException("No output was made for " + path + ".");
+            }
+            write(output.getBytes(encoding));
+        }
+
+        private void write(final byte[] bytes) {
+            Path directory = getDirectory();
+            Path temporary = null;
+            try {
+                Files.createDirectories(directory);
+                temporary = Files.createTempFile(directory, getFileName(), ".tmp");
+                Files.write(temporary, bytes);
+                moveOverTarget(temporary);
+                temporary = null;
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not save " + path + ".", e);
+            } finally {
+                if (temporary != null) {
+                    deleteQuietly(temporary);
+                }
+            }
+        }
+
+        private void moveOverTarget(final Path temporary) throws IOException {
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replacing move is the next best.
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private static void deleteQuietly(final Path file) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ignored) {
+                // The save already failed; that failure is the one worth reporting.
+            }
+        }
     }
 }
